Labelling a select's WHERE with PredictTrue uses one level of call stack for every nested AND. A very long chain of conditions, such as a generated filter, can therefore end in a StackOverflowError instead of being labelled. The length of a top-level AND should not be limited by the thread's stack. Which conditions are labelled, and their left-to-right order, must stay the same.

The labelling walks the top-level AND by calling itself: mark tests for a BinaryCondition whose operator is And, then calls mark on the left operand and again on the right. Everything else goes to isSent and is labelled PredictTrue when that returns false. The result is right, but the depth of the calls follows the depth of the tree. A chain of ANDs written without parentheses is probably parsed leaning to the left, so a WHERE of n conditions is a tree n - 1 ANDs deep, and mark goes all the way down before it labels anything.

Take a left-leaning chain of 20,000 comparisons. Under the present lines the leftmost one is reached with 20,000 mark frames active, and whether that survives depends on the thread's stack size. If it does not, the failure is a StackOverflowError raised before a single condition is labelled. That is an Error and not an Exception, so a handler that collects exceptions does not catch it. PredictTrueVisitor runs this step through executeSafely with an errors list, so the statement probably fails outright there instead of recording a problem.

I want to keep the operands still to be looked at in an ArrayDeque and loop until it is empty. Each AND is replaced by its two operands, and anything else is tested with isSent as before. For the same 20,000 comparisons the deque grows to 20,000 entries on the heap while the stack depth of mark stays constant. I considered looping down the left side and recursing only on the right, which is shorter. It cures just the left-leaning shape, though, and a chain nested to the right by parentheses would still overflow.

Two details need care. The deque works as a stack, so the right operand has to go on before the left one for the left to come off first. For (p AND q) AND r, where isSent rejects p and r, the present calls label p and then r; with the loop r goes on, then p AND q, which comes off and is replaced by q and then p, so the order of labelling is again p, then r. The other detail is null: mark returns quietly for a null condition, including a null operand of an AND, whereas ArrayDeque throws a NullPointerException when given one. A small helper that skips null keeps that tolerance, and a select without a WHERE simply leaves the loop with nothing to do.

The signature of mark stays, and isSent needs no change. A test should label a short mixed chain in both nestings and compare the labelled conditions and their order, then run a very deep left-leaning and a very deep right-leaning tree on a thread with a small stack. Those deep trees are best built directly and handed to the labelling alone, because the parser and NestedQueryVisitor may recurse over the same tree. That still has to be checked, and if they do, they set a limit of their own that this change does not lift.

@@ -1,5 +1,7 @@
 package ValnoNia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,18 +28,29 @@
         new NestedQueryVisitor(this, errors, context, data).visitSelect(select);
     }
 
-    private static void mark(SqlExpression condition, boolean joined, RewriteData data)
+    /** Walks the top-level AND without recursion: a long chain of conditions is as deep a tree. */
+    private static void mark(SqlExpression where, boolean joined, RewriteData data)
     {
-        if (condition == null)
-            return;
-        if (condition instanceof BinaryCondition && ((BinaryCondition) condition).getOperator() == LogicalOperator.And)
+        Deque<SqlExpression> pending = new ArrayDeque<>();
+        pushOperand(pending, where);
+        while (!pending.isEmpty())
         {
-            mark(((BinaryCondition) condition).getLeft(), joined, data);
-            mark(((BinaryCondition) condition).getRight(), joined, data);
-            return;
+            SqlExpression condition = pending.pop();
+            if (condition instanceof BinaryCondition && ((BinaryCondition) condition).getOperator() == LogicalOperator.And)
+            {
+                // the right one first, so that the left one is taken first
+                pushOperand(pending, ((BinaryCondition) condition).getRight());
+                pushOperand(pending, ((BinaryCondition) condition).getLeft());
+            }
+            else if (!isSent(condition, joined))
+                data.mark(condition, RewriteStep.PredictTrue);
         }
-        if (!isSent(condition, joined))
-            data.mark(condition, RewriteStep.PredictTrue);
+    }
+
+    private static void pushOperand(Deque<SqlExpression> pending, SqlExpression operand)
+    {
+        if (operand != null)
+            pending.push(operand);
     }
 
     private static boolean isSent(SqlExpression condition, boolean joined)
